The column title layout keeps in step with the content's horizontal position only while a finger drag or a fling moves it. When code scrolls the view directly, the title stays behind and columns no longer line up with their headings. The title should follow every scroll.

Mirroring onto layout_painitingPeriodColTitle happens in two spots today: right after scrollTo in the drag branch, and right after scrollTo in the branch of computeScroll where the position has changed. Each casts onScrollListener and scrolls the title itself. The mirror therefore belongs to the two callers, not to the scroll, and a plain scrollTo, scrollBy or setScrollX from elsewhere moves the content without the title. If the view sits at 0 and other code calls scrollTo(120, 0), the content goes to 120 and the title stays at 0 until a later drag or fling step happens to realign it.

The platform calls onScrollChanged synchronously from scrollTo whenever the position really changes, so that is where the mirror belongs. I considered overriding scrollTo, but setting the mirror on the change callback avoids repeating the title call when nothing moved. Adding a third copy for a dedicated public method would still leave the ordinary scroll calls out of step. With the callback in place both existing copies become redundant, so they go. The same scrollTo(120, 0) then takes the title to 120, and a fling frame reaching x = 200 puts the title at 200 exactly as it does now, still before awakenScrollBars runs.

One difference is visible during drags. At present every drag move scrolls the title, even when the clamped position is unchanged; afterwards only a real change does. A title moved independently, or a listener attached after the view has scrolled, is therefore realigned at the next change of position rather than the next move. A purely vertical change still passes the current horizontal position, and the title's vertical scroll remains 0. Views without a listener are unaffected, and I call the super implementation so the platform's own handling continues.

The cast stays, so the comment on the listener field has to name its new location. Direct scrolls now reach the title too, so it must be bound by the time a listener is set; it probably is, since PaintingPeriodActivity gets its fullScrollView through view binding, but that is worth checking. A test should pin a direct scrollTo(120, 40) giving title position 120, 0, a drag and a fling step matching the content, and a scroll with no listener passing quietly.

@@ -50,7 +50,7 @@
     public float downY;
     public int touchSlop;
     /**
-     * Both scroll paths cast a non-null listener to PaintingPeriodActivityColumnScrollListener, so
+     * onScrollChanged casts a non-null listener to PaintingPeriodActivityColumnScrollListener, so
      * any other implementation fails with ClassCastException.
      */
     public OnScrollListener onScrollListener;
@@ -554,11 +554,6 @@
                     // Example: newScrollX 10.7 scrolls to 10 while lastMotionX gained 0.7, so the
                     // next delta is 0.7 larger and the lost fraction is not dropped.
                     scrollTo((int) newScrollX, (int) newScrollY);
-                    // The title layout follows only horizontally; its vertical scroll stays 0.
-                    if(onScrollListener!=null) {
-                        ((PaintingPeriodActivityColumnScrollListener) onScrollListener).activity.layout_painitingPeriodColTitle
-                                .scrollTo((int) newScrollX, 0);
-                    }
                     awakenScrollBars();
                 }
                 break;
@@ -648,11 +643,6 @@
                 // scrollTo and the title mirror run only when the position has changed.
                 if (oldX != x || oldY != y) {
                     scrollTo(x, y);
-                    if (onScrollListener != null) {
-                            ((PaintingPeriodActivityColumnScrollListener) onScrollListener).activity.layout_painitingPeriodColTitle
-                                    .scrollTo(x, 0);
-                        }
-
                 }
 
                 // Keep on drawing until the animation has finished. 绘制视图，然后继续平滑滚动
@@ -662,4 +652,17 @@
             }
         }
     }
+
+    /**
+     * Mirrors every change of position onto the title layout, whichever call moved the view. The
+     * title follows only horizontally; its vertical scroll stays 0.
+     */
+    @Override
+    public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (onScrollListener != null) {
+            ((PaintingPeriodActivityColumnScrollListener) onScrollListener).activity.layout_painitingPeriodColTitle
+                    .scrollTo(l, 0);
+        }
+    }
 }
